Once a photo has been taken or picked on the Send Image screen, there is no way to take it back. The only way out is Refresh, which also throws away the typed text and the ticked sections, or sending a photo the staff member no longer wants. We want a "Remove Photo" entry in the toolbar overflow. It should be offered only while a photo is chosen. It should clear the preview and the selection so a send needs a new photo again. A photo the camera created for this screen should also be deleted from the app's pictures folder. A gallery image must never be touched.

The screen keeps the chosen photo in imagePath, and an empty string means "no photo". A camera result sets imagePath to photoFile.toString() and loads the file into previewImage through Glide. A gallery result goes through loadImageFromIntent, which sets imagePath from the MediaStore "_data" column. The send action only uploads when imagePath has at least one character. Nothing ever sets imagePath back to "". The actionRefresh branch finishes the activity and starts a fresh copy, which loses the message text and the ticks too.

I want a dedicated removal step that returns the screen to its "no photo" state and leaves everything else alone. The natural home is the options menu. onCreateOptionsMenu already inflates R.menu.classroommenu, and onOptionsItemSelected dispatches on the item id. I add the entry in code with menu.add rather than touching the menu resource, so this class stays self-contained. It gets a small fixed id, 100, kept in a constant. Resource ids are large generated values, so 100 will not collide with actionAttach, actionSend or actionRefresh. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and the toolbar layout does not change.

I considered putting the option in the attach popup next to Take Photo and Attach Photo. That popup's clicks go to PhotoCaptureMenuListener, which switches on item ids 0 and 1 and calls the static takePhoto and choosePhoto helpers. Adding an id 2 there would mean changing that listener as well. It would also mix "get a photo" with "drop the photo". The options menu keeps the change inside this class.

The entry should only appear when there is something to remove. An onPrepareOptionsMenu override looks up the item by its id and sets it visible exactly when imagePath.length() >= 1. That is the same test the send action uses, so the two cannot disagree. For this to track changes, the menu has to be invalidated whenever imagePath changes. I call invalidateOptionsMenu() once inside the RESULT_OK block of onActivityResult, after the camera and gallery branches. A single call covers both paths and also the case where the gallery lookup throws and imagePath keeps its old value. The removal method calls it again after clearing.

The removal itself sets imagePath to "" and calls Glide.with(this).clear(previewImage). That cancels any pending load and empties the view through Glide, rather than fighting Glide by setting the drawable directly. It then shows a short "Photo removed" toast.

Deletion needs care. takePhoto creates a temp .jpg in the app's external pictures folder and remembers it in photoFile. That file exists only for this screen, so deleting it on removal is right. Otherwise it lingers. A gallery pick points at a file that belongs to the user. I delete only when photoFile is non-null and its path equals imagePath, then set photoFile to null. If the user took a camera photo and afterwards picked a gallery image, photoFile still holds the camera path but imagePath holds the gallery path. The comparison fails and nothing is deleted. The earlier camera file stays behind exactly as it does today, and that cleanup is outside this option.

Example one: the user takes a photo, so imagePath is the temp file's path in the pictures folder, and then presses Send. Today that photo goes to UploadTask with the ticked section ids. With the new option, after Remove Photo imagePath is "", the temp file is gone and the preview is blank. Send then takes the existing else branch and shows the existing toast "Please select valid Audio file". I leave that text unchanged because it is outside this task. The message text and the ticks in SmsAdapter.items survive, which Refresh cannot offer.

Example two: the user picks a gallery image whose "_data" is a path under the shared camera folder. photoFile is still null, so Remove Photo only clears imagePath and the preview, and the gallery image stays on the device. The overflow then no longer lists Remove Photo until another photo is chosen.

One edge remains. loadImageFromIntent starts the Glide preview before it resolves the path. If the "_data" lookup fails on the very first pick, the preview shows an image while imagePath stays "", so Remove Photo is not offered. That matches what Send would do with that state, and it does not get worse than today. onOptionsItemSelected calls findViewById with the item id before dispatching. For id 100 that returns null, but v is only used in the actionAttach branch, so the new branch is unaffected. The field comment on imagePath needs to say that it can also become empty through removal.

A test should check several things. The overflow lacks the entry before any photo and shows it after a camera or gallery result with RESULT_OK. Choosing it empties imagePath and deletes the camera temp file. It leaves a gallery file in place, and leaves the camera file when imagePath points elsewhere. A following Send shows the no-photo toast instead of starting an upload.

@@ -74,10 +74,15 @@
     HashMap selectionMap;
     File photoFile;
     /**
-     * An empty imagePath means no photo has been chosen yet, which is what the send action tests
-     * for.
+     * An empty imagePath means no photo has been chosen yet, or the chosen one was removed again,
+     * which is what the send action and the Remove Photo menu entry test for.
      */
     private String imagePath = "";
+    /**
+     * Item id of the Remove Photo overflow entry; it is far below the generated resource ids of
+     * the inflated menu items, so it cannot collide with them.
+     */
+    static final int REMOVE_PHOTO_ID = 100;
     SQLiteDatabase database;
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
@@ -140,6 +145,8 @@
                     e.printStackTrace();
                 }
             }
+            // Shows or hides the Remove Photo entry to match the new imagePath.
+            invalidateOptionsMenu();
         }
     }
 
@@ -218,7 +225,21 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.classroommenu, menu);
+        MenuItem removeItem = menu.add(Menu.NONE, REMOVE_PHOTO_ID, Menu.NONE, "Remove Photo");
+        removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Remove Photo is only offered while a photo is chosen, using the same test as the send
+     * action.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeItem = menu.findItem(REMOVE_PHOTO_ID);
+        if (removeItem != null) {
+            removeItem.setVisible(this.imagePath.length() >= 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -302,6 +323,10 @@
 
             }
         }
+        if (id == REMOVE_PHOTO_ID) {
+            // Unlike Refresh, this keeps the typed text and the ticked sections.
+            removePhoto();
+        }
         if (id == R.id.actionRefresh) {
             // Refresh finishes this screen and starts a new copy of it without animation, so the
             // photo, the text and the ticks are all lost.
@@ -342,6 +367,21 @@
     }
 
     /**
+     * Drops the chosen photo so a send needs a new one. Only the temp file that takePhoto created
+     * is deleted; a picked gallery image belongs to the user and is left on the device.
+     */
+    private void removePhoto() {
+        if (this.photoFile != null && this.photoFile.toString().equals(this.imagePath)) {
+            this.photoFile.delete();
+            this.photoFile = null;
+        }
+        this.imagePath = "";
+        Glide.with(this).clear(this.previewImage);
+        invalidateOptionsMenu();
+        Toast.makeText(ActivityPhotoCapture.this, "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Two columns per row; setHasFixedSize tells RecyclerView that changes to the items do not
      * change its own size.
      */
